The play-history upload tests only ever run the worker with one fixed set of input values, so a worker that ignored or mangled its input could go unnoticed. The refusal case checks only that a retry is requested, not that the record was really sent. Cover a second, realistic record, and make the refusal case confirm the request made in that very run.

The helper `work()` takes no arguments and builds its input from literals: album 7, program 11, duration 42.5 and timestamp 1000. Every run therefore feeds the worker the same record. The refusal case asserts only that the outcome is `Result.retry()`. A worker that answered retry before it ever reached the server would satisfy that assertion, although the case is meant to describe a server that turned the record down.

I want the four values to be parameters of `work()`, with today's literals as defaults. A plain `work()` call then still produces exactly the same input data, and a case that cares about other values names them. The alternative is a second helper that takes a ready-made data object, but that would either duplicate the long `WorkerParameters` construction or force every case to repeat the keys. Named parameters with defaults keep the keys in one place and make the call read like the record it describes.

Checking the request in the refusal case brings a second concern. The recorded request in `sent` is probably shared state that outlives a single run, so a value left by an earlier case could make the new assertion pass without any call being made. I clear `sent` at the start of `work()` rather than in the individual cases, because then no case can forget to do it. In the new assertions I read `sent?.list`, so a run that sends nothing fails as a comparison against null, which shows the expected record, instead of as a null pointer error.

For the second record I choose album 21, program 34, duration 90.25 and timestamp 1700000000000. All four differ from the defaults, and album and program differ from each other, so swapped ids show up. The timestamp is a plausible millisecond value that does not fit in an `Int`, whereas 1000 does. Suppose the worker narrowed the timestamp to an `Int` on the way: with 1000 the record comes out right and nothing is noticed, while with 1700000000000 the record differs and the comparison fails. The duration is exactly representable as a float, so equality is safe. I stay away from zero, negative or missing values, because what the worker should do with those is a separate decision that still has to be checked against the worker itself.

Under the present lines, a refused run is accepted on the strength of retry alone. Under the new ones the same run must also leave one SAVE record with timestamp 1000, program 11, album 7 and duration 42.5. The second record must return success and arrive with its own four values. The comment above the input also has to change, since the values it lists become defaults and no longer describe every run.

@@ -82,14 +82,17 @@
     private val app get() = RuntimeEnvironment.getApplication() as TestApp
 
     /**
-     * runBlocking lets a plain test method call the suspend doWork and returns its Result.
+     * runBlocking lets a plain test method call the suspend doWork and returns its Result. The
+     * arguments are the four input values of the worker, traced into the expected record.
      */
-    private fun work(): ListenableWorker.Result = runBlocking {
-        // The four input values traced into the expected record: album 7, program 11, duration
-        // 42.5 and timestamp 1000.
+    private fun work(
+        albumId: Int = 7, programId: Int = 11, duration: Float = 42.5f, timestamp: Long = 1000L
+    ): ListenableWorker.Result = runBlocking {
+        // Forget the request of any earlier run, so that sent holds only what this run sends.
+        sent = null
         val input = workDataOf(
-            UploadPlayHistoryWork.KEY_ALBUM_ID to 7, UploadPlayHistoryWork.KEY_PROGRAM_ID to 11,
-            UploadPlayHistoryWork.KEY_PLAY_DURATION to 42.5f, UploadPlayHistoryWork.KEY_TIMESTAMP to 1000L
+            UploadPlayHistoryWork.KEY_ALBUM_ID to albumId, UploadPlayHistoryWork.KEY_PROGRAM_ID to programId,
+            UploadPlayHistoryWork.KEY_PLAY_DURATION to duration, UploadPlayHistoryWork.KEY_TIMESTAMP to timestamp
         )
         // Only the input data matters here; the executors, the task executor, the factory and the
         // updaters just satisfy the constructor. The progress and foreground updaters throw, so a
@@ -127,5 +130,24 @@
         // answer retry rather than failure or success.
         answer = ApiResponse(errorResponse = ErrorResponse())
         assertEquals(ListenableWorker.Result.retry(), work())
+        // The retry must follow a real request, not stand in for one.
+        assertEquals(
+            listOf(SaveMyListenReq.MyListenReq(SaveMyListenReq.SAVE, 1000L, 11, 7, 42.5f)),
+            sent?.list
+        )
+    }
+
+    @Test
+    fun uploadsOtherInputUnchanged() {
+        answer = ApiResponse(NormalResponseBean())
+        // A timestamp in present-day milliseconds does not fit in an Int, unlike the default.
+        assertEquals(
+            ListenableWorker.Result.success(),
+            work(albumId = 21, programId = 34, duration = 90.25f, timestamp = 1_700_000_000_000L)
+        )
+        assertEquals(
+            listOf(SaveMyListenReq.MyListenReq(SaveMyListenReq.SAVE, 1_700_000_000_000L, 34, 21, 90.25f)),
+            sent?.list
+        )
     }
 }
